When the part code list fails to load, the screen says "Something went wrong try again.." but gives no way to try again. Tapping the message does nothing, so the only way out is to go back to the installation screen and reopen the list. An HTTP error from the service is worse: it shows "No Record Found", as if the service had answered that there are no parts. Failed loads should be retryable from the screen itself and should be told apart from a real empty answer. Leaving the screen while a load runs should not leave anything behind.

Today onCreate calls partCodeApi once. That method shows a KProgressHUD spinner, builds a Retrofit client and enqueues a single request with "_list" and "4". In onResponse the spinner is dismissed and the body is checked. If there is a body, its code is 1 and its data list is non-empty, the rows are built and the adapter is set. Otherwise emptyView shows "No Record Found". onFailure dismisses the spinner and shows "Something went wrong try again..". Nothing keeps a reference to the Call, and emptyView has no listener.

That causes two problems. First, the failure text asks the user to try again, but nothing on the screen does that. The only retry is the back arrow followed by reopening the screen from the installation flow. Second, onResponse never looks at the HTTP status. Retrofit calls onResponse for a 500 or a 404 too, and then response.body() is null. That falls into the else branch and shows "No Record Found". The user is told the service has no parts when the service never answered the question. That message offers no way forward either.

Take a timeout while the technician is on a weak connection. Now: onFailure runs, the text reads "Something went wrong try again..", and tapping it does nothing. After the change, onFailure marks the load as failed and shows the same text. A tap on emptyView runs partCodeApi again: the message is hidden, the spinner shows, and on success the list fills in. Take an HTTP 500 with a null body. Now it reads "No Record Found". After the change it is routed to the same failure text, and a tap retries.

I make emptyView the retry control. It is already the one place where the screen talks about failure, and its text already says "try again". Adding a separate button would mean changing the layout for something the existing view can do. A retry menu item on the toolbar would need the toolbar set up as the action bar, which this screen does not do. The tap only acts after a failure. A boolean, loadFailed, is set when a load fails and cleared when a new load starts. "No Record Found" is a real answer from the service (status OK, code other than 1, or empty data), so tapping it does nothing. That keeps the meaning of the two messages apart.

The failure display moves into a small helper, showLoadError. It sets loadFailed, makes emptyView visible and sets the same "Something went wrong try again.." text as before. Both onFailure and the new non-successful-status branch in onResponse call it, so the text and the retry state cannot drift apart. The text stays exactly as it is. The task is to make it true, not to reword it.

In onResponse I check response.isSuccessful() before reading the body. The spinner is dismissed first. Then an unsuccessful status goes to showLoadError and returns, and the existing checks run unchanged on a successful status. A successful status with a missing body, a code of 0, or an empty data list still shows "No Record Found". The inline comment above the condition needs updating: it claims every missing body falls to the empty message, which stops being true for error statuses. Its example of a code of 0 with rows still holds.

A retry means partCodeApi can be called more than once, so it needs to know whether a request is already in flight. I keep the Call in a field, partCodeCall, which is non-null exactly while a request runs. onResponse clears it first, and onFailure clears it right after its cancellation check. At the top of partCodeApi, a non-null partCodeCall means a request is already running, and the method returns. Because emptyView is hidden at the start of each load and only shown again by a callback, a second tap cannot normally arrive during a load anyway. The guard covers anything else that might call partCodeApi later. Without the guard, two requests would create two spinners, and the first callback would dismiss only the latest one through the hud field, leaving the other on screen.

Hiding emptyView at the start of partCodeApi also matters for the first load. If the layout has it gone already, setting GONE changes nothing. On a retry it removes the old error text while the spinner runs, so the screen never shows an error and a spinner at once.

Keeping the Call also lets me cancel it when the activity is destroyed. Today, if the user taps back while the spinner is up, the request continues. When it completes, the callback dismisses a HUD attached to a dead window and touches views of a finished activity. The same happens on rotation: onCreate runs again and starts a second request, while the first still reports to the old instance. A new onDestroy cancels partCodeCall if it is set and dismisses the HUD if it is showing. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() first and returns without touching the screen. Otherwise a cancelled load would show the failure text and set loadFailed on an activity that is going away. The HUD is dismissed in onDestroy itself, because the cancelled callback no longer does it.

I considered building the Retrofit client once and keeping it for retries. Rebuilding it per attempt is what the code does now and costs little for a manual retry. Keeping that as it is avoids turning this into a change about client reuse.

The click handler on the list is untouched. It still indexes partCodeList by position and writes "partcode", "partdesc" and "which" to "PREF" with commit before finish. A retry after a failure replaces partCodeList and the adapter together in the same branch as before, so rows and positions stay aligned. The caller sees no difference: the installation screen still opens this activity with an intent and reads PREF in onResume, and nothing about the stored keys or the WHICHPART handling changes.

The javadoc on partCodeApi says the spinner is dismissed in both callbacks. That is no longer quite true: a cancelled call skips the dismiss in onFailure and leaves it to onDestroy. I reword it to say that, and mention that a call already in flight makes the method return early. The onFailure comment gains the note that the retry text can be tapped.

A test should pin down several things. A failed load (onFailure with a non-cancelled call) shows "Something went wrong try again..", and a tap on emptyView starts a second request that fills the list on success. An HTTP 500 response shows the failure text, not "No Record Found", and is retryable. A successful response with code 0 shows "No Record Found", and tapping it starts no request. Destroying the activity while a request is pending cancels it, and no text appears afterwards. Finally, a tap on a row after a successful retry still writes the matching partcode and partdesc to PREF.

@@ -48,6 +48,13 @@
      * it must stay in the same order as the adapter rows built from it.
      */
     List<PartCodeList> partCodeList = new ArrayList<>();
+    /**
+     * The request in flight, or null when none is running. Kept so a retry does not start a
+     * second request and so the request can be cancelled when the screen goes away.
+     */
+    Call<PartCodeModel> partCodeCall;
+    /** True after a failed load, when a tap on emptyView starts the request again. */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,13 @@
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         part_code_list = findViewById(R.id.part_code_list);
         emptyView = findViewById(R.id.emptyView);
+        // After a failed load the message doubles as a retry button. "No Record Found" is a real
+        // answer from the service, so a tap on it does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                partCodeApi();
+            }
+        });
         // Null when the extra is absent. Putting a null string later removes "which" from PREF
         // instead of storing a value.
         WHICHPART = getIntent().getStringExtra("WHICHPART");
@@ -84,9 +98,16 @@
 
     /**
      * Shows a spinner, builds a Retrofit client on the service base URL and requests the list with
-     * "_list" and "4". The spinner is dismissed in both callbacks.
+     * "_list" and "4". The spinner is dismissed in both callbacks, except for a call cancelled in
+     * onDestroy, which dismisses it there. Returns at once if a request is already running.
      */
     void partCodeApi() {
+        if (partCodeCall != null) {
+            // A request is already running; its callback will update the screen.
+            return;
+        }
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
         hud = KProgressHUD.create(PartCodeActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Loading part codes")
@@ -96,14 +117,22 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(HTTPInterceptor.logInterceptor().build())
                 .build();
-        retrofit.create(ApiInterface.class).partCodeApi("_list", "4").enqueue(new Callback<PartCodeModel>() {
+        partCodeCall = retrofit.create(ApiInterface.class).partCodeApi("_list", "4");
+        partCodeCall.enqueue(new Callback<PartCodeModel>() {
             @Override
             public void onResponse(Call<PartCodeModel> call, Response<PartCodeModel> response) {
+                partCodeCall = null;
                 hud.dismiss();
+                if (!response.isSuccessful()) {
+                    // An HTTP error status is a failed load, not an empty list, so it offers a
+                    // retry like onFailure does.
+                    showLoadError();
+                    return;
+                }
                 PartCodeModel model = response.body();
-                // A missing body, a code other than 1, or a null or empty data list all fall to
-                // the empty message. For example, a code of 0 that still carries rows shows "No
-                // Record Found".
+                // On a successful status, a missing body, a code other than 1, or a null or empty
+                // data list all fall to the empty message, which offers no retry. For example, a
+                // code of 0 that still carries rows shows "No Record Found".
                 if (model != null && model.getCode() == 1 && model.getData() != null && !model.getData().isEmpty()) {
                     // Swapping the field here keeps tap positions aligned with the rows built just
                     // below.
@@ -121,11 +150,38 @@
 
             @Override
             public void onFailure(Call<PartCodeModel> call, Throwable t) {
-                // Network or parse failures leave the list empty and only show the retry text.
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the screen is going away, so there is nothing to
+                    // update and the spinner was already dismissed there.
+                    return;
+                }
+                // Network or parse failures leave the list empty and show the retry text, which
+                // can be tapped to load again.
+                partCodeCall = null;
                 hud.dismiss();
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("Something went wrong try again..");
+                showLoadError();
             }
         });
     }
+
+    /** Shows the failure text and lets a tap on it start the request again. */
+    void showLoadError() {
+        loadFailed = true;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("Something went wrong try again..");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request would otherwise report to a finished screen and dismiss a spinner on
+        // a window that is gone.
+        if (partCodeCall != null) {
+            partCodeCall.cancel();
+            partCodeCall = null;
+        }
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        super.onDestroy();
+    }
 }
